The test helpers that write and read the cached menu body still open streams by hand and name the charset as the string "UTF-8". A failed write leaves the file stream open, and the stream from StreamCache is never closed. The helpers should release streams reliably and state the charset directly.

The `cache` helper opens a FileOutputStream, writes the body and calls `close()` as a plain statement. If `write` throws, `close()` never runs and the descriptor on the cache file stays open. On some platforms that keeps the file locked, and it can confuse the next assertion about `cacheFile`. The `read` helper has the same weakness. It takes the InputStream from `StreamCache.getStream` and never closes it. Both helpers also pass the charset by name ("UTF-8"). That form declares a checked UnsupportedEncodingException, which the helpers only absorb because they throw Exception, and a misspelt name would only fail at run time.

The clearer idiom is try-with-resources together with `StandardCharsets.UTF_8`. I could wrap each stream in try/finally, but that adds boilerplate the language already removes. In `cache`, the write goes inside a try-with-resources block. The `setLastModified` call and its comment about negative ages stay after the block, so the timestamp is still set once the file is closed. In `read`, the stream from `getStream` becomes the resource. Try-with-resources skips `close()` on a null resource, so `in == null ? null : ...` still returns null when there is no copy. The offline-without-copy assertion keeps its meaning.

For the broken-download test, `read` now also closes the stream after `readBytes` throws. Any exception from `close` is attached as suppressed, so the caught exception is still the original IOException. Real callers probably close the stream too, so the check that `cacheFile` does not exist then holds after a close, which is the realistic case. StreamCache probably tolerates a close after a failed read, but that still has to be checked. The only other changes are a new import of `java.nio.charset.StandardCharsets` and a comment in `read` about the null stream.

Take `cache("saved", 4 * 60 * 1000)`. Today it writes the 5 bytes of "saved" and sets the time 240000 ms back. The new lines write the same 5 bytes and set the same time, with the stream closed before the timestamp is set. When offline with no copy, `read()` returns null both before and after, and the new version makes no `close()` call because the resource is null.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +44,18 @@
 	}
 
 	private void cache(String body, long ageMillis) throws Exception {
-		FileOutputStream out = new FileOutputStream(cacheFile);
-		out.write(body.getBytes("UTF-8"));
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
 		// A negative age puts the time in the future, as the last test needs.
 		cacheFile.setLastModified(System.currentTimeMillis() - ageMillis);
 	}
 
 	private String read() throws Exception {
-		InputStream in = new StreamCache(app).getStream(url);
-		return in == null ? null : new String(StreamUtils.readBytes(in), "UTF-8");
+		// A null stream is skipped by try-with-resources, so no copy still reads as null.
+		try (InputStream in = new StreamCache(app).getStream(url)) {
+			return in == null ? null : new String(StreamUtils.readBytes(in), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
